The contact search, laws search and session token tests in InfoTest look at the screen after a short fixed pause, whether or not the app has finished by then. On a slow machine they can fail although the app is right, and the laws search check is also satisfied by a list that is merely empty while it reloads. These tests should pass whenever the expected result arrives within the time the file's other waits allow, and still fail when it never arrives. No existing check may be lost.

The weakness sits in how these tests decide that the app has finished. The search helper sets the text, fires the keyboard's search action and then settles for 200, after which the caller checks the screen once. The token test does the same with a settle of 100 before it reads the last loaded URL. Nothing ties either number to the work being waited for. The list load just above the laws search, by contrast, is awaited with AppRun.until and a limit of 5000.

The consequence is easiest to see with a number. Suppose the contact list needs 350 ms to react to the search for 养老. Under the present lines the visibility is read after roughly 200 ms, the list is still VISIBLE, and the comparison with GONE fails although the app behaves properly. With a wait on the visibility itself, the test goes on once the list is hidden and the same comparison passes. If the list never hides, the wait runs out at 5000 and the comparison fails as it should.

The laws test has a second problem, because its check is a negative one. It asserts that the screen no longer contains the title of the national law, and a list that has been cleared but not yet refilled satisfies that just as well as a filtered one. In that state getChildAt(0) returns null, so the test hands null to AppRun.click and breaks far from the cause. I therefore want to wait for something positive: a first row that contains 山东, together with the absence of the national law.

That positive condition has to be read from the rows and not from the whole window. The search has just put 山东 into the input, so the window's text probably contains the key the moment the helper has typed it, and a wait on the window would be over before any filtering. Looking at the first child of laws_list avoids this, and it is also exactly the row that the test taps next. I fetch the list before the search so that the condition can use it, and I keep the assertion over the whole window afterwards.

Raising the two pauses would be the smallest step, but it only moves the threshold and makes every run pay the full time. Giving the search helper a condition to wait for is another option. I prefer to leave the helper with typing and starting the search, and to let each test wait for its own outcome, since the two outcomes have nothing in common: one is a hidden view, the other a matching row. The helper then has no pause left, and its InterruptedException clause can go too. Its comment has to stop promising time for the reload.

For the contact and token tests I let the wait finish without asserting its result and keep the assertEquals behind it. A bare assertTrue on the wait would only say that something was false, while the comparison still reports the actual visibility or the actual URL. In the token test the expected javascript: string is then needed twice, so it goes into a local variable. For a token such as abc, both the wait and the comparison look for javascript:ssiidTokenCallback("abc"), the same text that is checked today.

A wait for GONE has one trap: a list that is hidden before the search would end it at once and prove nothing. So the contact test should first pin that the list is VISIBLE. That ought to hold, because the test has already found the phone entries in the window's text by that point, and it makes the later GONE attributable to the search.

I rely on AppRun.until letting the app's pending main-thread work run between its polls, as settle probably does; the existing waits for loaded lists depend on the same thing. The cases to pin down stay those of the tests themselves: an unmatched search hides the list, a matching one leaves a matching first row, and the token reaches the page's callback.

@@ -134,10 +134,16 @@
         assertTrue(shown.contains("就业服务\n0534-3228888"));
         assertFalse(shown.contains("武城县"));
 
+        // The list is visible before the search, so finding it hidden afterwards is the search's doing.
+        View phones = contact.findViewById(R.id.notice_history_list);
+        assertEquals(View.VISIBLE, phones.getVisibility());
+
         // a search for a type no contact has leaves the list empty
         search(contact, "养老");
-        // With no matches the list view is hidden, not left empty on screen.
-        assertEquals(View.GONE, contact.findViewById(R.id.notice_history_list).getVisibility());
+        // With no matches the list view is hidden, not left empty on screen. The check after the
+        // wait reports the actual visibility if that never happens.
+        AppRun.until(() -> phones.getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, phones.getVisibility());
     }
 
     @Test
@@ -148,9 +154,14 @@
         assertTrue(AppRun.until(() -> AppRun.texts(laws.getWindow().getDecorView()).contains("中华人民共和国社会保险法"), 5000));
 
         // The search narrows the titles, so the national law is gone and the first row is a match.
+        RecyclerView list = laws.findViewById(R.id.laws_list);
         search(laws, "山东");
+        // A list emptied for reloading lacks the national law too, so the wait is for a matching
+        // first row. Only the rows are read, since the search input itself holds the key.
+        assertTrue(AppRun.until(() -> list.getChildCount() > 0
+                && AppRun.texts(list.getChildAt(0)).contains("山东")
+                && !AppRun.texts(list).contains("中华人民共和国社会保险法"), 5000));
         assertFalse(AppRun.texts(laws.getWindow().getDecorView()).contains("中华人民共和国社会保险法"));
-        RecyclerView list = laws.findViewById(R.id.laws_list);
         AppRun.click(list.getChildAt(0));
 
         SimpleWebActivity web = AppRun.waitFor(laws, SimpleWebActivity.class, 3000);
@@ -221,10 +232,12 @@
         // setAccessible lets the call go through even when the object's class is not public.
         getToken.setAccessible(true);
         assertEquals(token, getToken.invoke(mobile, ""));
-        AppRun.settle(100);
         // Besides returning the token, the call makes the view load a javascript: URL that passes
-        // the token to ssiidTokenCallback; settle gives that load time to happen.
-        assertEquals("javascript:ssiidTokenCallback(\"" + token + "\")", shadowOf(view).getLastLoadedUrl());
+        // the token to ssiidTokenCallback. That load may come later than the return, so it is
+        // waited for; the check after the wait reports the actual URL if it never comes.
+        String callback = "javascript:ssiidTokenCallback(\"" + token + "\")";
+        AppRun.until(() -> callback.equals(shadowOf(view).getLastLoadedUrl()), 5000);
+        assertEquals(callback, shadowOf(view).getLastLoadedUrl());
     }
 
     private static AboutActivity openAbout(MainActivity main) throws Exception {
@@ -261,13 +274,15 @@
         return null;
     }
 
-    private static void search(Activity screen, String key) throws InterruptedException {
+    /**
+     * Types the key and starts the search. The list may reload after this returns, so each test
+     * waits for the outcome it expects.
+     */
+    private static void search(Activity screen, String key) {
         EditText input = screen.findViewById(R.id.law_search_view);
         input.setText(key);
-        // The search starts through the keyboard's search action, then the screen is given time to
-        // reload its list.
+        // The search starts through the keyboard's search action.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle(200);
     }
 
     /** What the page at that address holds, as a browser fetches it. */
